The charge bar's scroll speed can't be changed today. `addNum(int)` and `setMaxNum` both store a step size. `setMaxNum` even works it out as a fifteenth of the remaining distance. But the drawing code ignores that value and always moves one unit every fourth draw. So a large maximum takes many times longer to fill than intended.

The animation should advance by the configured step, never overshoot the maximum, and never stall. The node check should still report a node that a larger step jumps over, so screens waiting on it keep working.

The view slides a bitmap in from the left. Progress lives in `scollTime` and runs up to `MaxScoll`. In `onDraw`, every fourth draw (when `drawTimes % 4 == 0`) the code runs `scollTime++` and then clamps to `MaxScoll`. Two places set a step size: the public `addNum(int num)` stores `num`, and `setMaxNum` computes `(MaxScoll - scollTime) / 15` with a floor of 1. Nothing ever reads `addNum`, though. The advance is hard-coded to one.

The intent is plain from `setMaxNum`. A caller that raises the maximum wants the bar to cover the remaining distance in roughly fifteen steps, however large the distance is. Take `setMaxNum(45)` from step 0. The computed step is 3, so the fill should finish in 15 steps, about 60 draws. Today it takes 45 steps, about 180 draws, because the stored 3 is thrown away. `addNum(num)` likewise has no effect at all.

The fix belongs in the advance inside `onDraw`. I'll move the advance into a small private method that adds `addNum` to `scollTime` and clamps it to `MaxScoll`. The draw loop then calls it on every fourth draw, as it does now. The clamp already present in both branches still holds: a step that would overshoot lands exactly on `MaxScoll`. So `is_TopNum`, which tests `scollTime >= MaxScoll`, becomes true as before. The offset `toXLeng = -getWidth() + scollTime * getWidth() / MaxScoll` then ends at exactly 0.

I considered a different approach: keep incrementing by one and shorten the draw interval instead. That would not honour an arbitrary `addNum` passed from outside. It would also tie speed to frame rate in a second place. Using the stored value is what both setters already promise.

Honouring the step creates a second problem. `is_NodeNum` returns `scollTime == (MaxScoll * topnum) / MaxNum`. That equality only works when progress visits every integer. With a step of 3 and `MaxScoll` 45, the node for `topnum` 1 and `MaxNum` 10 is 45 / 10 = 4. Progress goes 0, 3, 6, so the test would never be true. A caller waiting for that node would wait forever. Under the current code it does come true, at step 4.

I considered switching the comparison to `>=`. That changes the meaning for the default step of 1. Today the check is true only while progress sits on the node and turns false after the next step. With `>=` it would stay true from then on. Instead I'll record the value progress had before its latest advance in a new field, `lastScollTime`. The check is then true when progress equals the node, or when the node lies strictly between the previous value and the current one. With a step of 1 the strict interval is always empty, because consecutive values differ by one. So the result is exactly today's equality. With a larger step, a skipped node is reported until the next advance. That is the same window during which an exactly hit node is reported now.

The previous value has to be kept right wherever `scollTime` is set directly. `setNum` assigns progress outright, so it will set `lastScollTime` to the same number. That leaves the interval empty, and a jump via `setNum` does not report nodes it skipped. That matches today, where `setNum` makes the check true only for a node equal to the new value. In the draw branch for progress already at the top, I leave `lastScollTime` alone. A node skipped by the final step then stays reported for as long as progress rests at `MaxScoll`, just as a node equal to `MaxScoll` does.

The step must also stay positive. Once the increment is live, `addNum(0)` would freeze the bar and a negative value would move it backwards. Either way, `is_TopNum` would never turn true. `setMaxNum` already raises a non-positive result to 1. The public setter will apply the same floor, so both ways of setting the step behave alike.

Defaults don't change. `addNum` starts at 1, so a view that never calls `setMaxNum` or `addNum` advances exactly as before. The main-menu title only calls `setNumImage`, `Isrefurbish` and `is_TopNum`, so it keeps its current timing. `setMaxNum` still returns nothing and computes the same value. I only reword its comment to say that the value is now what each step adds.

Two comments go stale. The one in `onDraw` that says progress advances one step every fourth draw will say it advances by `addNum`, never past `MaxScoll`. The one on `is_NodeNum` will describe the skipped-node case alongside the equality case. Its worked example keeps its numbers: `MaxScoll` 5, `topnum` 3 and `MaxNum` 10 still give 15 / 10 = 1.

A worked example of the slide: width 200, `MaxScoll` 45, step 3. On the draw after progress reaches 6, the offset is -200 + 1200 / 45 = -200 + 26 = -174. Under the current code that same offset only appears after six single steps, three times as many draws. The offset is still computed before the advance, so the one-step lag described in `onDraw` stays as it is.

A test should pin down several things. With the default step, progress and `is_NodeNum` behave exactly as now. After `setMaxNum(45)` from 0, progress reads 3, 6, 9 on successive fourth draws and stops at 45, not 48. `is_NodeNum(1, 10)` is true after the advance from 3 to 6, and false after the next one to 9. `addNum(0)` still lets the bar reach the top. `setNum(20)` followed by `is_NodeNum` reports only a node equal to 20.

@@ -21,7 +21,10 @@
 	int drawTimes;
 	private int MaxScoll = 5;
 
+	// 每次前进的量，onDraw 每四帧加一次
 	private int addNum = 1;
+	// 最近一次前进之前的 scollTime，用于判断前进时跨过的节点
+	private int lastScollTime = 0;
 
 	private boolean refurbish = true;
 	private boolean beginrefresh = true;
@@ -51,6 +54,9 @@
 	 * @param num 移动值
 	 */
 	public void addNum(int num) {
+		// A step of 0 or less would never reach MaxScoll, so it is raised to 1 like in setMaxNum.
+		if (num <= 0)
+			num = 1;
 		addNum = num;
 	}
 
@@ -63,9 +69,14 @@
 			MaxNum = 10;
 		if (topnum > MaxNum)
 			topnum = MaxNum;
-		// True when the step equals topnum's share of MaxScoll. MaxNum 0 counts as 10 and topnum
-		// is capped at MaxNum. MaxScoll 5, topnum 3, MaxNum 10 gives 15/10 = 1.
-		return (scollTime == ((MaxScoll * topnum) / (MaxNum)));
+		// True when the step equals topnum's share of MaxScoll, or when the last advance jumped
+		// over it (possible once addNum is above 1). MaxNum 0 counts as 10 and topnum is capped
+		// at MaxNum. MaxScoll 5, topnum 3, MaxNum 10 gives 15/10 = 1.
+		int node = (MaxScoll * topnum) / (MaxNum);
+		if (scollTime == node)
+			return true;
+		// With a step of 1 this interval is always empty, so only the equality above counts.
+		return (node > lastScollTime && node < scollTime);
 	}
 
 	public boolean is_TopNum() {
@@ -94,12 +105,9 @@
 			if (scollTime >= MaxScoll)
 				scollTime = MaxScoll;
 			else {
-				// Advances one step every fourth draw.
-				if (drawTimes % 4 == 0) {
-					scollTime++;
-					if (scollTime >= MaxScoll)
-						scollTime = MaxScoll;
-				}
+				// Advances by addNum every fourth draw, never past MaxScoll.
+				if (drawTimes % 4 == 0)
+					advanceScoll();
 				drawTimes++;
 			}
 			painter.drawBitmap(ScollImage, toXLeng, 0);
@@ -118,7 +126,7 @@
 	public void setMaxNum(int maxNumber) {
 		MaxScoll = maxNumber;
 		// A fifteenth of the remaining distance, at least 1; MaxScoll 5 at step 0 gives 0, raised
-		// to 1.
+		// to 1. onDraw adds this much per step, so the fill takes about fifteen steps.
 		addNum = (MaxScoll - scollTime) / 15;
 		if (addNum <= 0)
 			addNum = 1;
@@ -126,6 +134,18 @@
 
 	public void setNum(int num) {
 		scollTime = num;
+		// A direct jump reports no skipped nodes, only one equal to num.
+		lastScollTime = num;
+	}
+
+	/**
+	 * 按移动值前进一步，不超过 MaxScoll
+	 */
+	private void advanceScoll() {
+		lastScollTime = scollTime;
+		scollTime += addNum;
+		if (scollTime >= MaxScoll)
+			scollTime = MaxScoll;
 	}
 
 	public void setNumImage(Bitmap bitmap) {
